The door records can be counted between a start and an end commit time, but they can only be read up to an end time, with no lower bound. A screen that shows "records this week" can get the right total but cannot page through that same set. The reads run from the beginning of the table, so the pages and the total disagree. Reading should accept the same optional start and end commit times as counting, with paging, and both should treat the bounds the same way. Existing reads by a maximum time must keep working unchanged.

Two static wrappers turn Date bounds into a CommitTime condition. The counting wrapper, getRecordsCount(Context, Date, Date), builds the condition from an optional start and an optional end. Both bounds give "CommitTime >= ? AND CommitTime <= ?" with the millisecond values as arguments, and no bound gives a null where. The reading wrapper, readRecords(Context, Date, int, int), only knows maxTime and can only produce "CommitTime <= ?". Its own comment says there is no lower bound. So there is no way to read the rows that the two-bounded count describes.

Take three records committed at 1000, 2000 and 3000 ms. Counting from 1500 to 3000 gives 2. Reading with maxTime 3000 and limit 10 gives all three, because the 1000 ms row also satisfies "CommitTime <= ?". A caller that pages by the count gets an extra row and a wrong last page. The gap is in the read side only. The generic instance readRecords already takes any where, args and limit, so the missing piece is a wrapper that builds the two-bounded condition.

I could copy the start/end block from the counting wrapper into a new read wrapper. That would leave two copies of the same rules, and if one changed (say, an exclusive end bound) the count and the read would drift apart, which is the very mismatch I am fixing. So I will move the condition building into one private static method that takes the two Dates and a list to collect arguments into, and returns the where string or null. Both the counting wrapper and the new read wrapper will call it. The comment explaining the shapes of the condition moves with it, reworded so it does not talk about counting.

On the read side I add a five-argument readRecords(Context, Date startTime, Date endTime, int offset, int limit). Its body is the existing paging logic. The existing four-argument readRecords(Context, Date maxTime, int offset, int limit) becomes a one-line delegation that passes null as the start and maxTime as the end. With only an end bound, the shared builder yields exactly "CommitTime <= ?" with one argument, the same string and argument the old code built. With maxTime null it yields a null where and the argument array stays null, again as before. So calls such as readRecords(context, new Date(), 0, 0) or readRecords(main, null, 0, 0) behave as they do now. The overloads differ in arity, so a literal null in the Date position is not ambiguous.

The limit handling stays as it is in the new method. A limit of 0 or less means no LIMIT and the offset is ignored, offset 20 with limit 10 gives "20,10", and offset 0 gives "10". The ordering by id DESC comes from the instance query, which I do not touch. The argument list still becomes a null array rather than an empty one when no bound is set, in both wrappers.

With the same three records under the new code, readRecords(context, 1500 ms, 3000 ms, 0, 10) builds "CommitTime >= ? AND CommitTime <= ?" with ["1500", "3000"] and limit "10". It returns the 3000 and 2000 rows, newest id first, which is two rows and matches the count. Only a start bound of 2500 gives "CommitTime >= ?" with ["2500"] and returns just the 3000 row. Both bounds stay inclusive, so a record committed exactly at the start or end time appears in both the count and the read.

The counting wrapper's public behaviour must not change. It now gets its where from the shared builder and keeps its conversion of the argument list to a null-or-array, so every combination of bounds gives the same SQL and arguments it gives today. The class header comment describes the time-range wrappers, so I will mend it to say that they share one condition builder and that a range can be both counted and paged.

A test should insert records with distinct commit times and check that getRecordsCount(context, start, end) equals the size of readRecords(context, start, end, 0, 0) for both bounds, only a start, only an end and neither. It should check that a record before the start bound is left out, and that a record exactly on a bound is kept. It should also check that the four-argument read with a maxTime returns the same list as the five-argument read with a null start. Paging should be covered too: offset and limit over a two-bounded range should return the expected slice in descending id order.

@@ -4,8 +4,9 @@
  * both times as epoch milliseconds. Each static method builds a fresh helper from a Context and
  * delegates to an instance method, which opens the database, runs one statement and closes it.
  * addOrUpdateRecord picks insert or update by whether the id is 0. The time-range and paging
- * wrappers turn Date bounds into CommitTime placeholders and a LIMIT string before the generic
- * count and read queries run.
+ * wrappers share one builder that turns Date bounds into CommitTime placeholders, so a range can
+ * be counted and paged through with the same bounds, and they turn paging into a LIMIT string
+ * before the generic count and read queries run.
  */
 package com.tormeVel.easymeasure.DataBase;
 
@@ -124,24 +125,8 @@
      */
     public static int getRecordsCount(Context context, Date startTime, Date endTime) {
         PaDoorSettingsHelper helper = new PaDoorSettingsHelper(context);
-        String where = null;
         List<String> args = new ArrayList<>();
-        // Both bounds give "CommitTime >= ? AND CommitTime <= ?" with args [start ms, end ms].
-        // Only an end bound gives "CommitTime <= ?", and neither gives a null where with null
-        // args, which counts all rows. Both bounds are inclusive.
-        if (startTime != null){
-            where = "";
-            where += "CommitTime >= ?";
-            args.add("" + startTime.getTime());
-        }
-        if (endTime != null){
-            if (where == null)
-                where = "";
-            else
-                where += " AND ";
-            where += "CommitTime <= ?";
-            args.add("" + endTime.getTime());
-        }
+        String where = buildCommitTimeWhere(startTime, endTime, args);
         // args go down as null rather than an empty array when no bound was set.
         String[] strs = null;
         if (args.size() > 0) {
@@ -189,15 +174,21 @@
      * @param limit 读取条数
      */
     public static List<PaDoorInfoDto> readRecords(Context context, Date maxTime, int offset, int limit) {
+        // Only an inclusive upper bound on CommitTime is applied, and there is no lower bound.
+        return readRecords(context, null, maxTime, offset, limit);
+    }
+
+    /**
+     * 读取某段时间内的记录，时间条件与getRecordsCount相同
+     * @param startTime 开始时间，null为无时间限制
+     * @param endTime 结束时间，null为无时间限制
+     * @param offset 偏移量
+     * @param limit 读取条数
+     */
+    public static List<PaDoorInfoDto> readRecords(Context context, Date startTime, Date endTime, int offset, int limit) {
         PaDoorSettingsHelper helper = new PaDoorSettingsHelper(context);
-        String where = null;
         List<String> args = new ArrayList<>();
-        // Only an inclusive upper bound on CommitTime is applied, and there is no lower bound.
-        if (maxTime != null){
-            where = "";
-            where += "CommitTime <= ?";
-            args.add("" + maxTime.getTime());
-        }
+        String where = buildCommitTimeWhere(startTime, endTime, args);
         String szLimit = null;
         // A limit of 0 or less means no LIMIT, and offset is then ignored. For example, offset 20
         // with limit 10 gives "20,10", which SQLite reads as skip 20 and return 10; offset 0 gives
@@ -269,4 +260,29 @@
 
         return result;
     }
+
+    /**
+     * 按提交时间范围拼接查询条件，占位符参数依次加入args
+     * @return 查询条件，两个时间都为null时返回null
+     */
+    private static String buildCommitTimeWhere(Date startTime, Date endTime, List<String> args) {
+        String where = null;
+        // Both bounds give "CommitTime >= ? AND CommitTime <= ?" with args [start ms, end ms].
+        // Only an end bound gives "CommitTime <= ?", and neither gives a null where with no
+        // args, which matches all rows. Both bounds are inclusive.
+        if (startTime != null){
+            where = "";
+            where += "CommitTime >= ?";
+            args.add("" + startTime.getTime());
+        }
+        if (endTime != null){
+            if (where == null)
+                where = "";
+            else
+                where += " AND ";
+            where += "CommitTime <= ?";
+            args.add("" + endTime.getTime());
+        }
+        return where;
+    }
 }
